Every time an account that owns several gateways signs in, the login screen stops and asks which gateway to use, even though it is almost always the same one as last time. Users should only have to choose once: later sign-ins with the same account should go straight through with the gateway they used before, as long as it is still listed and active. It must stay possible to pick a different gateway on purpose, and the sheet should show which entry was used last and which ones are still waiting for approval.

Today the gateway decision happens in getGateWaysInfoData. An empty list starts UDP discovery, a single entry is used directly, and anything longer posts message 1000. UiHandle turns that message into the "请选择网关" action sheet, and onItemClick maps the chosen position back into mJsonArray. Nothing from the previous sign-in feeds into this. responseAuth stores only "serverAlias" and "macName" in the loginInfo preferences, and nothing stores the zigbeeId of the gateway that was actually used. So the sheet comes back on every multi-gateway login.

The cause is plain. The flow has no memory of the gateway, and there is no way to tell "use what I used before" apart from "let me choose". I want the flow to remember the chosen gateway per account and skip the sheet when that gateway is still usable. A deliberate gesture should force the sheet.

To store it, I add two new keys to the same loginInfo file: the zigbeeId in Const.GATE_MAC and the account it belongs to. responseAuth already writes there when result is 0, and at that point Const.GATE_MAC holds the gateway that just worked. The existing keys "serverAlias", "macName", "name" and the tokens stay exactly as they are, so no saved data another part of the app reads changes meaning. Writing only after result 0 matters. If I wrote when the gateway is picked, a failed or abandoned attempt would become the remembered choice.

The account has to be part of the key. Otherwise a second account sharing the phone would inherit the first account's gateway. The same zigbeeId showing up in another account's list would then be taken silently. So sureLogin captures the name field into a new mLoginName when it sends the request, and responseAuth stores that alongside the MAC. responseAuth runs on a background thread, which is why mLoginName is volatile and is not read from the EditText there. If mLoginName is empty, for example when a ResponseAuthEvent arrives that this screen did not start, the memory is left alone.

Reading the memory goes into a helper, findRememberedGateway. It returns the index in mJsonArray of the remembered zigbeeId, but only when the stored account equals mLoginName. A remembered gateway whose roleName is "inactive" counts as not found, so the user falls back to the sheet instead of hitting the approval toast with no way out. A gateway that vanished from the server list also gives -1.

For the override I use a long press on mBtnSure. That field is bound but unused today, and this keeps the layout and the @SingleClick click handler untouched. The long-click listener returns true, so the ordinary click does not also fire. sureLogin now takes a boolean and sets mForceGateSelect from it, and both existing callers, the button click and the IME done action, pass false. getGateWaysInfoData clears the flag after a multi-gateway decision. It cannot leak into the next plain tap in any case, because every sureLogin call sets it again.

I considered reordering the sheet so the remembered gateway comes first. That would break the property that sheet position equals mJsonArray index, which onItemClick and the field comment rely on, and it would need a separate index map. Labelling keeps the server order and marks entries instead. The remembered one gets "（上次使用）" and inactive ones get "（待审核）". The user can then see why picking an entry might end in the approval toast.

The inactive check, the zigbeeId assignment, the "未设置别名" fallback for an empty or literal "null" gatewayName, and the startLogin call are currently copied between the single-gateway branch and onItemClick. The name fallback also appears a third time in UiHandle. With a fourth caller (the remembered path) coming, I fold these into gatewayName, isInactive and selectGateway. That way the label rule and the sign-in step cannot drift apart.

One behavioural difference has to be preserved. onItemClick sends postGateWayStatus before startLogin, but the single-gateway branch never did. selectGateway therefore takes a checkStatus flag. The single branch passes false, and the sheet and remembered paths pass true, because an auto-picked gateway stands in for a sheet choice. postGateWayStatusData only shows a toast, so the extra request does not stop sign-in. onItemClick still shows the loading dialog before delegating, as before, and the inactive case still dismisses it and shows "绑定成功，请联系管理员同意请求后重新登陆".

Take an example account with two gateways: entry 0 named "客厅" with zigbeeId "00124B01", and entry 1 with gatewayName "null". Under the current lines, every sign-in shows a sheet labelled "客厅" and "未设置别名". Under the new lines the first sign-in still shows that sheet, since nothing is stored yet. Choosing "客厅" leads to result 0, and responseAuth then stores "00124B01" together with the account name. On the next plain tap, findRememberedGateway returns 0, so selectGateway(0, true) sends the status request and calls startLogin without showing the sheet. A long press on the button instead shows "客厅（上次使用）" and "未设置别名".

Now suppose a different account logs in on the same phone and its list also contains "00124B01". The stored user does not match, so that account gets the sheet. After that account's own successful sign-in, the memory switches to it. This is acceptable because only one account's choice is kept at a time.

Several other paths are unaffected. The zero-gateway discovery path and the bind flow stay as they are. After a successful bind, postBindingData asks for the list again, and the regular rules apply: one gateway signs in directly, several consult the memory. A one-gateway account ignores the long press, because there is nothing to choose. The class comment's sentence about the action sheet also has to change, since it would otherwise claim the sheet always appears.

A test should pin down a few cases. The sheet must not appear when the stored account and MAC match an active entry. It must appear when the stored entry is inactive, absent, stored for another account, or when the long press was used. The sheet labels must keep server order so onItemClick still resolves position 1 to mJsonArray index 1. Finally, a failed sign-in must leave the stored gateway unchanged.

@@ -4,8 +4,10 @@
  * application's startLogin. The presenter answers through the get*Data and post*Data methods, and
  * a gateway picked along the way is left in Const.GATE_MAC and Const.GATE_MAC_NAME for later
  * steps. An account with no gateway triggers UDP discovery through PrepareDomainHelper, which can
- * lead to a bind prompt; an account with several gets an action sheet to choose from. A
- * ResponseAuthEvent with result 0 ends the flow by posting message "12", which dismisses the
+ * lead to a bind prompt; an account with several signs in with the gateway it used last time when
+ * that one is still listed and active, and otherwise gets an action sheet to choose from. A long
+ * press on the sign-in button always offers the sheet. A ResponseAuthEvent with result 0 remembers
+ * the gateway for the account and ends the flow by posting message "12", which dismisses the
  * loading dialog and leaves the screen.
  */
 package com.valnodex.smarthome.ui.activity.loginout;
@@ -103,6 +105,22 @@
      * Starting at 3, successful callbacks go show (4), skip (5), show (6), and so on.
      */
     private int discoveryCount = 3;
+    /**
+     * Preference keys, in the loginInfo file, for the gateway the last completed sign-in used and
+     * the account it belonged to; the gateway is only reused when the same account signs in again.
+     */
+    private static final String KEY_LAST_GATE_MAC = "lastGateMac";
+    private static final String KEY_LAST_GATE_USER = "lastGateUser";
+    /**
+     * Account name captured when the request is sent, so the remembered gateway is tied to the
+     * account that actually signed in. Read by responseAuth on a background thread.
+     */
+    private volatile String mLoginName;
+    /**
+     * Set by a long press on the sign-in button; when true, an account with several gateways gets
+     * the action sheet even if a remembered gateway is available.
+     */
+    private boolean mForceGateSelect;
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +140,7 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                sureLogin();
+                sureLogin(false);
                 break;
             case R.id.tv_sign_in:
                 startActivityForResult(RegisterActivity.class, 200);
@@ -147,9 +165,10 @@
     /**
      * Checks the name first and stops at the first empty field, so when both are empty only the
      * name toast appears; after the request is sent, the loading dialog stays up until a later
-     * callback dismisses it.
-     */
-    private void sureLogin() {
+     * callback dismisses it. chooseGateway records whether the user asked to pick the gateway by
+     * hand for this attempt.
+     */
+    private void sureLogin(boolean chooseGateway) {
         if (TextUtils.isEmpty(mEtName.getText().toString())) {
             ToastUtils.showLong(R.string.not_yet_input_username);
             return;
@@ -159,6 +178,8 @@
             ToastUtils.showLong(R.string.not_yet_input_pwd);
             return;
         }
+        mForceGateSelect = chooseGateway;
+        mLoginName = mEtName.getText().toString();
         mLoadingDialog.show();
         mPresenter.getToken(mEtName.getText().toString(), mEtPwd.getText().toString());
 
@@ -210,6 +231,12 @@
             // Const.GATE_MAC_NAME was set by the single-gateway branch or by onItemClick before
             // startLogin was called.
             editor.putString("macName", Const.GATE_MAC_NAME);
+            // Remembers the gateway for the account that started this attempt, so its next
+            // sign-in can skip the choice; an attempt not started here leaves the memory alone.
+            if (!TextUtils.isEmpty(mLoginName) && !TextUtils.isEmpty(Const.GATE_MAC)) {
+                editor.putString(KEY_LAST_GATE_MAC, Const.GATE_MAC);
+                editor.putString(KEY_LAST_GATE_USER, mLoginName);
+            }
             editor.apply();
             MessageEvent event = new MessageEvent();
             event.setSend("12");
@@ -253,10 +280,20 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-                        sureLogin();
+                        sureLogin(false);
                         break;
                 }
                 return false;
+            }
+        });
+        // A long press on the sign-in button submits the same way but always offers the gateway
+        // list, so an account with several gateways can move away from the remembered one.
+        // Returning true consumes the press, so the ordinary click does not also run.
+        mBtnSure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sureLogin(true);
+                return true;
             }
         });
     }
@@ -312,31 +349,84 @@
             if (mJsonArray.length() == 0) {//没有网关
                 mPrepareDomainHelper.udpDiscoverGate();
             } else if (mJsonArray.length() == 1) {
-                // A gateway whose roleName is inactive is still waiting for an administrator's
-                // approval, so the flow stops with a toast instead of signing in.
-                if ("inactive".equals(mJsonArray.optJSONObject(0).optString("roleName"))) {
-                    mLoadingDialog.dismiss();
-                    ToastUtils.showLong("绑定成功，请联系管理员同意请求后重新登陆");
+                // The only gateway is used as is, without a status check; an inactive one stops
+                // the flow inside selectGateway.
+                selectGateway(0, false);
+            } else {
+                int remembered = mForceGateSelect ? -1 : findRememberedGateway();
+                // The choice is made once per request; the next plain tap uses the memory again.
+                mForceGateSelect = false;
+                if (remembered != -1) {
+                    // Same path as choosing that entry on the sheet, status check included.
+                    selectGateway(remembered, true);
                 } else {
-                    Const.GATE_MAC = mJsonArray.optJSONObject(0).optString("zigbeeId");
-                    // A gatewayName that is empty or the literal text null gets the fallback
-                    // alias; UiHandle and onItemClick apply the same rule.
-                    if (TextUtils.isEmpty(mJsonArray.optJSONObject(0).optString("gatewayName")) || (mJsonArray.optJSONObject(0).optString("gatewayName").equals("null"))) {
-                        Const.GATE_MAC_NAME = "未设置别名";
-                    } else {
-                        Const.GATE_MAC_NAME = mJsonArray.optJSONObject(0).optString("gatewayName");
-                    }
-                    // Continues sign-in in the application object using the current field values;
-                    // the loading dialog stays shown.
-                    mApp.startLogin(mEtName.getText().toString(), mEtPwd.getText().toString());
+                    mHandle.sendEmptyMessage(1000);
                 }
-            } else {
-                mHandle.sendEmptyMessage(1000);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the index in mJsonArray of the gateway remembered for the account that is signing
+     * in, or -1 when nothing is remembered for it, the gateway is no longer in the list, or it is
+     * still inactive and so cannot be signed in with.
+     */
+    private int findRememberedGateway() {
+        SharedPreferences sp = getSharedPreferences("loginInfo", MODE_PRIVATE);
+        String mac = sp.getString(KEY_LAST_GATE_MAC, "");
+        String user = sp.getString(KEY_LAST_GATE_USER, "");
+        if (mJsonArray == null || TextUtils.isEmpty(mac) || TextUtils.isEmpty(mLoginName) || !mLoginName.equals(user)) {
+            return -1;
+        }
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            JSONObject gateway = mJsonArray.optJSONObject(i);
+            if (gateway != null && mac.equals(gateway.optString("zigbeeId"))) {
+                return isInactive(i) ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display name of the gateway at index: a gatewayName that is empty or the literal text null
+     * gets the fallback alias, the rule every step of the flow uses.
+     */
+    private String gatewayName(int index) {
+        String name = mJsonArray.optJSONObject(index).optString("gatewayName");
+        if (TextUtils.isEmpty(name) || name.equals("null")) {
+            return "未设置别名";
+        }
+        return name;
+    }
+
+    /**
+     * A gateway whose roleName is inactive is still waiting for an administrator's approval.
+     */
+    private boolean isInactive(int index) {
+        return "inactive".equals(mJsonArray.optJSONObject(index).optString("roleName"));
+    }
+
+    /**
+     * Settles on the gateway at index and continues sign-in in the application object using the
+     * current field values; the loading dialog stays shown. An inactive gateway stops the flow
+     * with a toast instead. checkStatus adds the gateway status request, whose reply is only
+     * shown as a toast and does not stop the sign-in.
+     */
+    private void selectGateway(int index, boolean checkStatus) {
+        if (isInactive(index)) {
+            mLoadingDialog.dismiss();
+            ToastUtils.showLong("绑定成功，请联系管理员同意请求后重新登陆");
+            return;
+        }
+        Const.GATE_MAC = mJsonArray.optJSONObject(index).optString("zigbeeId");
+        Const.GATE_MAC_NAME = gatewayName(index);
+        if (checkStatus) {
+            mPresenter.postGateWayStatus("Bearer " + Const.ACCESS_TOKEN, Const.GATE_MAC);
+        }
+        mApp.startLogin(mEtName.getText().toString(), mEtPwd.getText().toString());
     }
 
     @Override
@@ -404,13 +494,17 @@
                 activity.mLoadingDialog.dismiss();
                 if (msg.what == 1000) {
                     // Builds one label per gateway in server order, so the chosen sheet position
-                    // maps back to mJsonArray by index in onItemClick.
+                    // maps back to mJsonArray by index in onItemClick. The remembered gateway and
+                    // gateways still waiting for approval are marked so the user can tell them
+                    // apart.
+                    int remembered = activity.findRememberedGateway();
                     String[] gateList = new String[activity.mJsonArray.length()];
                     for (int i = 0; i < activity.mJsonArray.length(); i++) {
-                        if (TextUtils.isEmpty(activity.mJsonArray.optJSONObject(i).optString("gatewayName")) || (activity.mJsonArray.optJSONObject(i).optString("gatewayName").equals("null"))) {
-                            gateList[i] = "未设置别名";
-                        } else {
-                            gateList[i] = activity.mJsonArray.optJSONObject(i).optString("gatewayName");
+                        gateList[i] = activity.gatewayName(i);
+                        if (i == remembered) {
+                            gateList[i] += "（上次使用）";
+                        } else if (activity.isInactive(i)) {
+                            gateList[i] += "（待审核）";
                         }
                     }
                     activity.gateSelect = new AlertView("请选择网关", null, "取消", null, gateList, activity, AlertView.Style.ActionSheet, activity);
@@ -437,21 +531,9 @@
             // mJsonArray.
             if (position != -1) {
                 mLoadingDialog.show();
-                if ("inactive".equals(mJsonArray.optJSONObject(position).optString("roleName"))) {
-                    mLoadingDialog.dismiss();
-                    ToastUtils.showLong("绑定成功，请联系管理员同意请求后重新登陆");
-                } else {
-                    Const.GATE_MAC = mJsonArray.optJSONObject(position).optString("zigbeeId");
-                    if (TextUtils.isEmpty(mJsonArray.optJSONObject(position).optString("gatewayName")) || (mJsonArray.optJSONObject(position).optString("gatewayName").equals("null"))) {
-                        Const.GATE_MAC_NAME = "未设置别名";
-                    } else {
-                        Const.GATE_MAC_NAME = mJsonArray.optJSONObject(position).optString("gatewayName");
-                    }
-                    // The status check runs alongside startLogin; its reply only shows a toast
-                    // when the gateway is offline and does not stop the sign-in.
-                    mPresenter.postGateWayStatus("Bearer " + Const.ACCESS_TOKEN, Const.GATE_MAC);
-                    mApp.startLogin(mEtName.getText().toString(), mEtPwd.getText().toString());
-                }
+                // The status check runs alongside startLogin; an inactive choice stops with the
+                // approval toast inside selectGateway.
+                selectGateway(position, true);
             }
         } else if (o == gateDiscovery) {
             if (position != -1) {
